The transfer screen takes only the available balance from whoever opens it, so a page that already knows the receiver or the sum still makes the user type both by hand. On a money screen that invites mistakes. Let callers optionally pass `transfer_phone` (String), `transfer_money` (double) and `transfer_money_fixed` (boolean). A usable phone or amount should already be in its field when the screen opens. A fixed amount must not be changeable, not even by the transfer-all action. Unusable values are ignored. Opening without these extras must behave as today, and the user still confirms.

The only thing this screen learns from its caller is the balance. `initView` reads `withdraw_money` into `withdrawMoney` with a default of 0, builds the view model, and nothing else comes out of the intent there. A caller that already knows who should be paid, or how much, has no way to say so. The user copies an eleven-digit number and a sum from one page to another, and a slip in either one matters more here than on most forms.

What I want is an optional preset: a receiver phone, an amount, and a flag that says the amount is not the user's to change. The three are independent, because a contact page knows only the phone, while a page asking for a set sum may know only the amount. They are read as plain intent extras beside `withdraw_money`, since that is how the screen is already fed. The amount is a double for the same reason: the balance is one too.

The extras are public constants on the activity. A caller that goes through the route path can still write the literal keys, so the task names them. None has a default that alters anything: a missing phone comes back null, a missing amount comes back 0, a missing flag is false, and each of those means no preset.

The obvious way to fill the fields is to call `setText` on them, as `allWithdraw` does with the balance. Its comment says `setText` fires `afterTextChanged`, so the input is checked again right away. That is what I want for presets as well. The hint and the confirm button then follow from the same rules as typed input, and I need no second copy of the limits and no direct call that enables the button.

Timing is the trap. `initView` runs while the data binding still has its first pass pending. The phone field is probably bound two-way to the view model, so text set before that pass could be overwritten by the model's empty value, and the model might never hear about the number. I therefore call `executePendingBindings()` before writing either field. It is a public method of the binding base class, and I call it only when there is something to fill, so a plain opening keeps its present order of events.

The alternative is to push the phone into the view model through a setter. I don't want to lean on that: I would have to check that the setter exists and that it notifies the layout, and the watcher on the field would still have to fire in the right order. Writing to the field after the flush takes the same path as a user's typing, which is the path most likely to be right already.

The preset is applied at the very end of `initView`, after the password dialog has both its callbacks. By then the watchers and the disabled starting state of the button should already be in place, so the first check the preset triggers has the last word. Reading happens earlier, next to the balance, so that everything taken from the intent sits together.

Phone numbers coming from another page are often formatted. I accept digits with spaces, hyphens and plus signs between them, and drop a leading 86 when exactly thirteen digits remain. Any other character rejects the whole value, and so does a result that is not eleven digits. A masked value such as 138****0000 must not be half filled in, since the user could complete it wrongly. An empty field is more honest than a fragment.

For the amount, zero, negative, NaN and infinite values count as no preset. Anything else is cut to two decimals and loses its trailing zeros, so 60.0 is shown as 60 and 60.559 as 60.55. I round down so that the screen never asks for more than the caller did. A value like 0.001 becomes zero after the cut and is ignored too. Going through `String.valueOf` before `BigDecimal` avoids the long binary expansion of a double.

Take a balance of 100 with `transfer_phone` set to "+86 138-0000-0000" and `transfer_money` set to 60.0. Under the present lines neither extra is read, and the user starts with nothing filled in. Under the new lines the phone field holds 13800000000 and the amount field holds 60, each put there through `setText`, so the existing check runs on both. The button should then be ready without any typing, provided the phone reaches the view model as I expect.

The fixed flag needs care in two places. Disabling the amount field stops typing, but `allWithdraw` writes to that field from code, which a disabled field does not prevent. With a balance of 80.0 and a fixed amount of 60, the transfer-all action would put "80.0" in the box. I know the generated layout binding calls `allWithdraw(arg0)` on this activity, so the method keeps its signature and simply returns early when the amount is fixed. In every other case it does what it does now.

A fixed flag without a usable amount is ignored, because an empty field that cannot be edited would leave the user stuck. A fixed amount above the balance stays fixed and is left to the normal check, which probably shows its own hint; letting the user lower it would defeat the point of the flag. When only one value is preset, focus moves to the field still missing, and an amount on its own probably brings up the phone hint at once, which is reasonable there.

Nothing is sent on the user's behalf. The preset only writes text into two fields, and the password step still supplies the money and password to `requestNetwork`. If the activity is recreated, `initView` probably fills the preset again before the framework restores the fields' saved text, so a hand-corrected phone should survive. That is worth checking on a device, along with the binding order.

Tests should pin the plain opening first: with no new extras both fields are empty and transfer-all still writes the raw balance. Then the full preset above, the thirteen-digit and masked phones, amounts of 0, -5 and 60.559, and the flag both with and without an amount. The last case I would insist on is transfer-all with a fixed amount, since that is the one way around the disabled field.

@@ -6,6 +6,10 @@
  * button opens the PassDialog. The password callback then sends the transfer using the user id
  * from the phone check. A successful transfer posts BindCarFinishEventBus, opens the success
  * screen with the server's result text and finishes this activity.
+ *
+ * A caller may also preset the form with the optional "transfer_phone", "transfer_money" and
+ * "transfer_money_fixed" extras. A preset only fills in the fields; the user still confirms the
+ * transfer and enters the password.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
@@ -36,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  *  转账activity
  *
@@ -44,6 +51,34 @@
 @RequiresPresenter(BalanceTransferPresenter.class)
 public class BalanceTransferActivity extends YDBaseActivity<BalanceTransferPresenter> implements BalanceTransferView, TextWatcher {
 
+    /**
+     * Optional String extra with the receiver's phone number. Spaces, hyphens, plus signs and a
+     * leading 86 are accepted; a value that does not give 11 digits is ignored.
+     */
+    public static final String EXTRA_TRANSFER_PHONE = "transfer_phone";
+    /**
+     * Optional double extra with the amount to transfer. It is cut to two decimals, and a value
+     * that is not above zero is ignored.
+     */
+    public static final String EXTRA_TRANSFER_MONEY = "transfer_money";
+    /**
+     * Optional boolean extra; true keeps the user from changing the preset amount. It has no
+     * effect without a usable amount.
+     */
+    public static final String EXTRA_TRANSFER_MONEY_FIXED = "transfer_money_fixed";
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Texts for the phone and amount fields taken from the intent; null when there is no usable
+     * preset.
+     */
+    private String mPresetPhone;
+    private String mPresetMoney;
+    private boolean mMoneyFixed;
+
     private ActivityBalanceTransferBinding mActivityBalanceTransferBinding;
     private BalanceTransferVM mBalanceTransferVM;
     /**
@@ -67,6 +102,7 @@
     @Override
     public void initView(ViewDataBinding binding) {
         withdrawMoney = getIntent().getDoubleExtra("withdraw_money", 0d);
+        readPreset();
         mBalanceTransferVM = new BalanceTransferVM();
         // Appends the raw double to the label text; for example, 120.5 appears as "120.5", and a
         // missing extra appears as "0.0".
@@ -92,6 +128,9 @@
         // the transfer and one handles a forgotten password.
         mPassDialog.setRequestNetwork(requestNetwork);
         mPassDialog.setForgetPassWodr(forgetPassWodr);
+
+        // Comes last, because filling in the fields already runs the input check.
+        applyPreset();
     }
 
     @Override
@@ -100,6 +139,10 @@
     }
 
     public void allWithdraw(View v) {
+        // A disabled field still accepts setText, so a fixed amount has to be protected here.
+        if (mMoneyFixed) {
+            return;
+        }
         // Fills in the full balance as text, for example 80.0 becomes "80.0"; setText fires
         // afterTextChanged, so the input is checked again right away.
         mActivityBalanceTransferBinding.editMoney.setText(String.valueOf(withdrawMoney));
@@ -211,6 +254,83 @@
         finish();
     }
 
+    /**
+     * Reads the optional preset extras. Values that cannot be used are treated as missing.
+     */
+    private void readPreset() {
+        mPresetPhone = normalizePhone(getIntent().getStringExtra(EXTRA_TRANSFER_PHONE));
+        mPresetMoney = formatMoney(getIntent().getDoubleExtra(EXTRA_TRANSFER_MONEY, 0d));
+        // An empty amount that cannot be edited would leave the user stuck.
+        mMoneyFixed = mPresetMoney != null && getIntent().getBooleanExtra(EXTRA_TRANSFER_MONEY_FIXED, false);
+    }
+
+    /**
+     * Fills the preset values into the fields and moves the focus to the field still missing.
+     */
+    private void applyPreset() {
+        if (mPresetPhone == null && mPresetMoney == null) {
+            return;
+        }
+
+        // The first binding pass must be over, otherwise it could overwrite the preset texts with
+        // the empty values of the view model.
+        mActivityBalanceTransferBinding.executePendingBindings();
+
+        if (mPresetPhone != null) {
+            mActivityBalanceTransferBinding.editPhone.setText(mPresetPhone);
+            mActivityBalanceTransferBinding.editPhone.setSelection(mActivityBalanceTransferBinding.editPhone.getText().toString().length());
+        }
+        if (mPresetMoney != null) {
+            mActivityBalanceTransferBinding.editMoney.setText(mPresetMoney);
+            mActivityBalanceTransferBinding.editMoney.setSelection(mActivityBalanceTransferBinding.editMoney.getText().toString().length());
+        }
+        if (mMoneyFixed) {
+            mActivityBalanceTransferBinding.editMoney.setEnabled(false);
+        }
+
+        if (mPresetPhone == null) {
+            mActivityBalanceTransferBinding.editPhone.requestFocus();
+        } else if (mPresetMoney == null) {
+            mActivityBalanceTransferBinding.editMoney.requestFocus();
+        }
+    }
+
+    /**
+     * Reduces a formatted number to its 11 digits, for example "+86 138-0000-0000" becomes
+     * "13800000000". Returns null for anything else, such as a masked number.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Turns an amount into field text, for example 60.0 becomes "60" and 60.559 becomes "60.55".
+     * Returns null when nothing above zero remains.
+     */
+    private String formatMoney(double money) {
+        // The negated comparison also rejects NaN.
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(money)).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : null;
+    }
+
     RequestNetwork requestNetwork = new RequestNetwork() {
         @Override
         public void requestNetwork(String money, String passWord) {
